The appointments list tests flatten every row's texts into one list and then check positions in it, so "the second row's pet" is written as index 2 and "two rows" as a count of four. Nothing checks that each row really holds a pet name and exactly one line. The same list lookup and started-intent lookup are also repeated, and the setup that writes the modified data file sits inline. The tests should read and check per row, with the same assertions as today or stricter, and the setup should be easier to follow.

Today `rows` walks the list's children from `getHeaderViewsCount()` up to `getChildCount()` and calls `out.addAll(TestServer.texts(...))` on each child. The result is one flat list of strings. That means every assertion about a row has to be turned into index arithmetic. The first test asserts a size of 4 and needs a comment, "Four texts are two rows", to explain why. It then reads Rex's pet name at 0, his line at 1, Whiskers at 2 and her line at 3. The second test asserts a size of 2 to mean "one row".

The weakness is more than looks. The flat list cannot tell two rows of two texts from one row of three texts and another of one. If a row ever dropped its pet name and the next row gained an extra text, the count could still come out at 4 and the indices would line up with the wrong rows. The per-row shape that the tests really depend on, a pet name followed by one appointment line, is never checked. It is only assumed by the comment.

So I want `rows` to return one list per row, a `List<List<String>>`. I also want a small `assertRow(row, pet)` that asserts the row has exactly two texts, asserts the first is the pet name, and returns the second so the caller can check the appointment line in its own way. I keep the appointment-line checks where they are. The Rex line uses a regex with `matches`, and the Whiskers line uses `startsWith` plus `endsWith`. Folding both into one regex would look neater, but it would quietly change what is checked: `.` does not match line breaks, and the literal parts would need quoting. Returning the line keeps those checks character for character.

For the first test, under the present lines, a screen with Rex's and Whiskers' rows produces the flat list of four: "Rex", "Appointment scheduled for … 09:00AM at …", "Whiskers", "Appointment confirmed for … 02:30PM at …". It passes on `assertEquals(4, rows.size())`. Under the new lines the same screen produces two lists of two. The test asserts `rows.size()` is 2, then `assertRow(rows.get(0), "Rex")` and `assertRow(rows.get(1), "Whiskers")`, and each returned line goes through its existing pattern. Every old assertion has a counterpart. The row count plus a size of two per row implies the old total of four, so nothing is loosened.

For the second test, with Whiskers hidden, the old code sees `["Rex", "Appointment …"]` and checks a size of 2 and "Rex" at 0. The new code sees `[["Rex", "Appointment …"]]`, checks one row, and `assertRow` checks that the row has two texts starting with "Rex". For the empty case, `assertEquals(0, rows(screen).size())` now counts rows rather than texts. A laid-out row with no texts at all used to pass that check and now fails it, which only makes it stricter.

The row views themselves are needed twice. `rows` needs them, and the first test digs out Rex's row with `list.getChildAt(list.getHeaderViewsCount())` to find `R.id.tv_appt_location`. That is the same header-skipping logic written a second time. I split it into `rowViews(screen)`, which owns the loop from the header count to the child count and keeps the comment about `getChildCount` covering only laid-out rows. `rows` then maps each view through `TestServer.texts`, and the first test takes `rowViews(screen).get(0)`. The lookup `screen.findViewById(R.id.list_appointments)` also appears three times, once with a cast to reach `getEmptyView()`. A one-line `list(screen)` returning a `ListView` removes both the repetition and the cast.

`tapSpan` already idles "so the intent it leads to is started". After each call, though, the test reaches for `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself, once into a `calendar` local and once inline for the map link. Both callers want that intent, so I let `tapSpan` return it and update its comment to match. The calendar assertions then read from `tapSpan(rex, 0)`, and the map assertion becomes `tapSpan(rex, 1).getDataString()`. The order is unchanged: click the span, press the dialog's positive button, idle, then pop the next started activity.

I considered a more general "open and tap" helper that also finds the location text. But only Rex's row is tapped, and two span indices with a comment explaining which is the calendar and which is the map read better left in the test.

The second test starts with fifteen or so lines of setup. They parse the default data file, set `IsHidden` on the patient named Whiskers, create a `target` directory, link `images` next to it, write the new JSON, set `standin.data` and start the server. That is noise around what the test actually says, "a client who has hidden Whiskers". I move it into `startHiding(pet)`, which returns the started server so the test still assigns the `server` field that `tearDown` stops. The directory name becomes `"data-" + pet.toLowerCase(Locale.ROOT) + "-hidden"`, which for "Whiskers" is exactly the existing `data-whiskers-hidden`. Runs that already created the link therefore keep finding it, and the `Files.exists` guard before `createSymbolicLink` still applies. I use `Locale.ROOT` so the folder name does not depend on the default locale, and that needs `java.util.Locale` imported.

Ordering still matters in that helper. The property must be set before `TestServer.start()`, and the helper keeps it that way with a comment. `tearDown` still clears `standin.data` before stopping the server. The helper throws `Exception` for the file operations, and the test method already declares `throws Exception`.

The class comment describes the old shape: "rows flattens each row's visible texts, so every row adds a pet name and an appointment line". That becomes false, so I rewrite that sentence to say `rows` gives each row's texts as its own list and `assertRow` checks the pet-name-plus-line shape. I also mention that the second test's data file comes from `startHiding`. The inline comments in the first test change with it: "Four texts are two rows" goes, and "The first row after the headers is Rex's" becomes "The first row is Rex's", since `rowViews` already skips the headers. In the second test, "Only Rex's row is left: two texts" becomes a statement about one row.

There is one edge to watch. `TestServer.texts` is probably declared to return a `List<String>`: the flat version appended it with `addAll` into a `List<String>`, called `matches` on its elements and called `get(0)` on its result. Storing it directly as a row should therefore compile. `assertRow` passes `row.toString()` as the message for the size check, so a mismatch shows the whole row's texts rather than just two numbers.

None of this touches the app or the stand-in server's data format. The JSON written is built the same way and lands at the same path. `openAppointments`, the span indices, the dialog handling and the `AppointmentRequestActivity` check all stay as they are. What the tests pin down afterwards is the same set of facts as before. Rex's and Whiskers' rows appear in that order with their lines, the calendar event lasts 3600000 ms, and the map link is a `geo:0,0` query. Hiding Whiskers leaves only Rex. Restricting the showable statuses to 7 leaves no rows and shows "No upcoming appointments". On top of that, the tests now require that each row is exactly a pet name and one line.

@@ -1,9 +1,10 @@
 /*
  * Checks the appointments list for the signed-in test client against the server's data.
  * openAppointments signs in, taps Appointments on Home and waits until patients are in the local
- * database before building the screen. rows flattens each row's visible texts, so every row adds a
- * pet name and an appointment line. The first test follows a row's calendar and map links and the
- * request button. The second writes a changed data file and points the server at it through the
+ * database before building the screen. rows gives each row's visible texts as a list of their own,
+ * and assertRow checks that a row is a pet name followed by one appointment line. The first test
+ * follows a row's calendar and map links and the request button. The second writes a changed data
+ * file through startHiding and points the server at it through the
  * standin.data property, which tearDown clears before stopping the server each test started.
  */
 package com.soltanor.bpht.appointments;
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,25 +72,72 @@
         return screen;
     }
 
-    /** Pet name and appointment text of each row. */
-    private static List<String> rows(AppointmentsActivity screen) {
-        ListView list = screen.findViewById(R.id.list_appointments);
-        List<String> out = new ArrayList<>();
+    /** The appointment list of the screen. */
+    private static ListView list(AppointmentsActivity screen) {
+        return screen.findViewById(R.id.list_appointments);
+    }
+
+    /** The row views after the header views, in list order. */
+    private static List<View> rowViews(AppointmentsActivity screen) {
+        ListView list = list(screen);
+        List<View> out = new ArrayList<>();
         // Starts after the header views; getChildCount covers only the rows currently laid out.
         for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            out.addAll(TestServer.texts(list.getChildAt(i)));
+            out.add(list.getChildAt(i));
         }
         return out;
     }
 
+    /** Visible texts of each row, one list per row. */
+    private static List<List<String>> rows(AppointmentsActivity screen) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rowViews(screen)) {
+            out.add(TestServer.texts(row));
+        }
+        return out;
+    }
+
+    /** Checks that a row is exactly the pet name and one appointment line; returns that line. */
+    private static String assertRow(List<String> row, String pet) {
+        assertEquals(row.toString(), 2, row.size());
+        assertEquals(pet, row.get(0));
+        return row.get(1);
+    }
+
     /**
-     * Clicks the ClickableSpan at that index, presses the positive button of the latest dialog and
-     * idles so the intent it leads to is started.
+     * Clicks the ClickableSpan at that index, presses the positive button of the latest dialog,
+     * idles so the intent it leads to is started and returns that intent.
      */
-    private static void tapSpan(TextView text, int index) {
+    private static Intent tapSpan(TextView text, int index) {
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[index].onClick(text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a copy of the default data file in which the named pet is hidden, points the server at
+     * it through the standin.data property and starts the server.
+     */
+    private static StandInServer startHiding(String pet) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(StandInServer.defaultDataFile()), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement p : data.getAsJsonArray("patients")) {
+            if (pet.equals(p.getAsJsonObject().get("Name").getAsString())) {
+                p.getAsJsonObject().addProperty("IsHidden", true);
+            }
+        }
+        Path dir = Files.createDirectories(Paths.get("target", "data-" + pet.toLowerCase(Locale.ROOT) + "-hidden"));
+        // The images directory is linked next to the new file so the server still finds the
+        // default images; the link is made only once, because createSymbolicLink fails if the path
+        // already exists from an earlier run.
+        if (!Files.exists(dir.resolve("images"))) {
+            Files.createSymbolicLink(dir.resolve("images"), StandInServer.defaultDataFile().resolveSibling("images").toAbsolutePath());
+        }
+        Path file = dir.resolve("data.json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set before the server starts, so the server reads the modified file.
+        System.setProperty("standin.data", file.toString());
+        return TestServer.start();
     }
 
     @Test
@@ -96,35 +145,32 @@
         server = TestServer.start();
         AppointmentsActivity screen = openAppointments();
         // Kiwi's is tentative (11), Rex's third is declined (10), Buddy's pet status is hidden.
-        List<String> rows = rows(screen);
-        // Four texts are two rows, each a pet name followed by its appointment line.
-        assertEquals(4, rows.size());
-        assertEquals("Rex", rows.get(0));
-        assertTrue(rows.get(1), rows.get(1).matches("Appointment scheduled for \\w+ \\d+, \\d{4} 09:00AM at Soltanor Pet Hospital Central Phoenix "
+        List<List<String>> rows = rows(screen);
+        // Two rows, each a pet name followed by its appointment line.
+        assertEquals(2, rows.size());
+        String rexLine = assertRow(rows.get(0), "Rex");
+        assertTrue(rexLine, rexLine.matches("Appointment scheduled for \\w+ \\d+, \\d{4} 09:00AM at Soltanor Pet Hospital Central Phoenix "
                 + "1 N Central Ave Phoenix, AZ 85004"));
-        assertEquals("Whiskers", rows.get(2));
-        assertTrue(rows.get(3), rows.get(3).startsWith("Appointment confirmed for ")
-                && rows.get(3).endsWith("02:30PM at Soltanor Pet Hospital Scottsdale 7014 E Camelback Rd Scottsdale, AZ 85251"));
+        String whiskersLine = assertRow(rows.get(1), "Whiskers");
+        assertTrue(whiskersLine, whiskersLine.startsWith("Appointment confirmed for ")
+                && whiskersLine.endsWith("02:30PM at Soltanor Pet Hospital Scottsdale 7014 E Camelback Rd Scottsdale, AZ 85251"));
 
         // Opening the screen also leaves hospital 2 in the database under its name.
         assertEquals("Soltanor Pet Hospital Scottsdale", SoltanorDbHelper.getInstance(screen).getHospital(2).getName());
 
-        ListView list = screen.findViewById(R.id.list_appointments);
-        // The first row after the headers is Rex's; its location text has two spans, the calendar
-        // link at index 0 and the map link at index 1.
-        TextView rex = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_appt_location);
-        tapSpan(rex, 0);
-        Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first row is Rex's; its location text has two spans, the calendar link at index 0 and
+        // the map link at index 1.
+        TextView rex = rowViews(screen).get(0).findViewById(R.id.tv_appt_location);
+        Intent calendar = tapSpan(rex, 0);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Appointment for Rex", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("1 N Central Ave, Phoenix, AZ 85004", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // The calendar event lasts one hour: end minus begin is 3600000 ms.
         assertEquals(3600000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 - calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        tapSpan(rex, 1);
         // The map link is a geo:0,0 query holding the URL-encoded address.
         assertEquals("geo:0,0?q=1%20N%20Central%20Ave%2C%20Phoenix%2C%20AZ%2085004",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                tapSpan(rex, 1).getDataString());
 
         Flow.click(screen, R.id.btn_request_appt);
         TestServer.started(AppointmentRequestActivity.class);
@@ -133,28 +179,11 @@
     @Test
     public void hiddenPetLeftOutAndEmptyView() throws Exception {
         // A client who has hidden Whiskers.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(StandInServer.defaultDataFile()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement p : data.getAsJsonArray("patients")) {
-            if ("Whiskers".equals(p.getAsJsonObject().get("Name").getAsString())) {
-                p.getAsJsonObject().addProperty("IsHidden", true);
-            }
-        }
-        Path dir = Files.createDirectories(Paths.get("target", "data-whiskers-hidden"));
-        // The images directory is linked next to the new file so the server still finds the
-        // default images; the link is made only once, because createSymbolicLink fails if the path
-        // already exists from an earlier run.
-        if (!Files.exists(dir.resolve("images"))) {
-            Files.createSymbolicLink(dir.resolve("images"), StandInServer.defaultDataFile().resolveSibling("images").toAbsolutePath());
-        }
-        Path file = dir.resolve("data.json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set before the server starts, so the server reads the modified file.
-        System.setProperty("standin.data", file.toString());
-        server = TestServer.start();
-        List<String> rows = rows(openAppointments());
-        // Only Rex's row is left: two texts.
-        assertEquals(2, rows.size());
-        assertEquals("Rex", rows.get(0));
+        server = startHiding("Whiskers");
+        List<List<String>> rows = rows(openAppointments());
+        // Only Rex's row is left.
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "Rex");
 
         // No showable status among the client's appointments: the empty view.
         JsonArray showable = new JsonArray();
@@ -165,7 +194,7 @@
         AppointmentsActivity screen = openAppointments();
         assertEquals(0, rows(screen).size());
         // With no rows, the list shows its empty view and the empty view's message.
-        View empty = ((ListView) screen.findViewById(R.id.list_appointments)).getEmptyView();
+        View empty = list(screen).getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No upcoming appointments", TestServer.texts(empty).get(0));
     }
